PromptDialog has grown repetitive. Both buttons get their own identical "just dismiss" listener, the three text setters repeat the same null-checked setText, and the single-button toggle sets its visibilities separately in each branch. The second constructor stores the context again after the first has stored it, and the finishing-activity check in show() nests a redundant null test. Each new tweak has to be made in several places that should stay in step. The class should be tidied so each of these behaviours is written once. Everything callers see, including the texts, visibilities, background and dismissal, must stay the same.

The dialog is small, but nearly every part of it says the same thing twice. In initViews the left and right buttons each get an anonymous View.OnClickListener whose only job is to call PromptDialog.this.dismiss(). The two bodies are identical. The only reason there are two is that each call site wrote its own. This is the default behaviour the class comment describes ("Either button dismisses it unless its listener is replaced"), so it is one behaviour and should live in one place. I want a single final listener field that both buttons share. The two public setters still replace it per button.

Field initialisers run after the super(context, themeResId) call and before the rest of the constructor body. So a field declared with its initialiser is already assigned by the time initViews runs. The delegating constructor reaches the same code through this(...), and initialisers run only in the constructor that calls super. Both paths see the listener in place. Sharing one instance between two buttons is safe because the listener ignores the View it receives and only dismisses the dialog.

The three text setters, setMessage, setRightButtonText and setLeftButtonText, each hold the same three lines: check the view for null, then call setText. Button extends TextView, so one private static helper that takes a TextView and a String covers all three. The null checks stay. findViewById can in principle return null if the layout ever loses one of those ids, and dropping the checks would change behaviour in that case. After the change a call like setMessage("是否确认退出?") still ends up as messageView.setText with that string. A null messageView is still silently skipped.

setSingleButtonMode is the third place. Today the true branch sets the bottom-rounded background on rightButton and sets middleLine and leftButton to GONE. The false branch sets rightButton, middleLine and leftButton to VISIBLE. The two secondary views take the same value in both branches, just opposite ones. So I compute one visibility from the flag, GONE for true and VISIBLE for false, and apply it to middleLine and leftButton once. The background stays inside an if on the flag, as before.

rightButton.setVisibility(View.VISIBLE) now runs in both modes instead of only in the false branch. Nothing in the class ever hides the right button, and the field is private. So in single mode the call only confirms a state the button is already in. I update the Javadoc to say the right button is always left visible, so the comment does not overstate what false alone does.

I deliberately keep one quirk. Passing false does not reset the right button's background. Restoring it would need a drawable the class does not currently reference, and it would be a behaviour change, not a simplification. It stays exactly as it is.

For a concrete case, take the login flow, which builds a dialog and calls setSingleButtonMode(true). Before, the right button gets background_select_bottom_radius and middleLine and leftButton become GONE. After, the right button gets the same background, is set VISIBLE (it already was), and middleLine and leftButton become GONE. Calling setSingleButtonMode(false) afterwards still makes all three visible, and the rounded background still stays on the right button in both versions.

The context field has a similar redundancy. The two-argument constructor assigns this.context before calling initViews, and the comment there explains why: the inflater uses it. The one-argument constructor delegates to it with R.style.customDialog and then assigns the same value again, which does nothing. I remove the second assignment and declare the field final without the "= null" initialiser. Now the compiler enforces that the field is set exactly once, in the constructor that actually needs it before inflation.

Can the field go entirely in favour of Dialog.getContext()? No. getContext() on a themed dialog probably returns a ContextThemeWrapper, not the activity that was passed in, so the instanceof Activity check in show() would stop matching. That would quietly drop the guard against showing on a finishing activity. The field stays, and the constructor comment stays accurate.

In show(), the condition "context != null && context instanceof Activity" carries a null test that instanceof already performs. The nested if around isFinishing() can also fold into the same condition. The merged condition, context instanceof Activity && ((Activity) context).isFinishing(), returns early in the same cases: an activity that is finishing. Any other context, or a live activity, falls through to super.show(). The two comment lines above it still describe this exactly, so they stay.

Callers are unaffected. The login screen, the recommend fragment and the mine fragment construct the dialog with an activity and use setMessage, the two text setters, the two listener setters, setSingleButtonMode and show. None of these signatures change. A caller that replaces the right listener still owns dismissal, as the setRightButtonListener Javadoc says, because the setter still calls setOnClickListener directly. The tests only check that the latest dialog is a PromptDialog, and that stays true.

A test for this should pin down the things the tidying could plausibly break. Without any listener replaced, a click on either button should dismiss the dialog. This checks that the shared listener is wired to both buttons in both constructors. After setSingleButtonMode(true), leftButton and middle_line should be GONE and the right button VISIBLE. After a subsequent false, all three should be VISIBLE. show() on a finishing activity should leave the dialog unshown, and show() on a live one should display it.

@@ -18,7 +18,15 @@
     private Button rightButton, leftButton;
     private TextView titleView;
     private View middleLine;
-    private Context context = null;
+    private final Context context;
+
+    // Shared default for both buttons; each set*ButtonListener call replaces it for its button.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            PromptDialog.this.dismiss();
+        }
+    };
 
     public PromptDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -29,7 +37,6 @@
 
     public PromptDialog(Context context) {
         this(context, R.style.customDialog);
-        this.context = context;
     }
 
     private void initViews(){
@@ -42,19 +49,8 @@
         titleView = view.findViewById(R.id.msg_title);
 
         // Default behaviour: both buttons only dismiss.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromptDialog.this.dismiss();
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PromptDialog.this.dismiss();
-            }
-        });
+        leftButton.setOnClickListener(dismissListener);
+        rightButton.setOnClickListener(dismissListener);
 
         setContentView(view);
     }
@@ -72,47 +68,45 @@
     }
 
     public void setMessage(String message){
-        if(messageView != null){
-            messageView.setText(message);
-        }
+        setTextIfPresent(messageView, message);
     }
 
     public void setRightButtonText(String rightText) {
-        if (rightButton != null) {
-            rightButton.setText(rightText);
-        }
+        setTextIfPresent(rightButton, rightText);
     }
 
     public void setLeftButtonText(String leftText) {
-        if (leftButton != null) {
-            leftButton.setText(leftText);
+        setTextIfPresent(leftButton, leftText);
+    }
+
+    // Button is a TextView, so the message and both button labels share this null-tolerant path.
+    private static void setTextIfPresent(TextView target, String text) {
+        if (target != null) {
+            target.setText(text);
         }
     }
 
     /**
      * true hides the left button and the divider and gives the right button a bottom-rounded
-     * background. false makes all three visible again.
+     * background. false makes the left button and the divider visible again. The right button is
+     * always left visible.
      */
     public void setSingleButtonMode(boolean singleButtonMode) {
+        int secondaryVisibility = singleButtonMode ? View.GONE : View.VISIBLE;
         if (singleButtonMode) {
             rightButton.setBackgroundResource(R.drawable.background_select_bottom_radius);
-            middleLine.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            middleLine.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
         }
+        rightButton.setVisibility(View.VISIBLE);
+        middleLine.setVisibility(secondaryVisibility);
+        leftButton.setVisibility(secondaryVisibility);
     }
 
     @Override
     public void show() {
         // Skipped when the host activity is finishing, since its window is about to go away.
         // Non-activity contexts always show.
-        if (context != null && context instanceof Activity) {
-            if (((Activity)context).isFinishing()) {
-                return;
-            }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
         }
         super.show();
     }
